When the patient picker is opened without a questionnaire and not in message mode, the send row does nothing. This happens with the share dialog's start, which passes no picks and false. The row lights up, but tapping it never returns the picks and never closes the screen. The caller waits on request code 105 for a result that never comes. A start without a question should hand the picks back as a result, the same way message mode does.

The screen has two intended modes. A Question under "webview_info" means the picks go on to QuestionSendActivity. "is_from_message" means the picks go back through setResult under "postmap". The share dialog uses a third combination: it calls the overload that takes a map and a flag with null and false. That overload always starts the screen with startActivityForResult and request code 105, so the share dialog is plainly waiting for a result. In the send-row branch of onViewClicked, though, isFromMessage is false, so control reaches the send-mode else. There `question` is null because no "webview_info" was put, and the inner check skips the launch. The tap falls through with no feedback.

Take an example. The share dialog opens the screen and the user ticks two patients. The adapter callback sets the label to "(2)", restores the row's alpha to 1 and enables it. Today, tapping the row does nothing at all, and only the back icon leaves, without a result. After the fix, the same tap puts the two-entry map under "postmap", sets RESULT_OK and finishes, which is what the 105 request expects. With QuestionSendActivity's own call (a map and true), nothing changes. With a real Question from the preview or list screens, `question` is non-null, so they still go to QuestionSendActivity exactly as before.

I could add a separate flag or a new extra for a "return-only" mode. That would mean changing the share dialog as well, and the existing null/false call already says enough. No question means there is nothing to send, so returning the selection is the only useful outcome. The cleanest rule is to take the result path when isFromMessage is true or when `question` is null. That also removes the now-redundant null check on `question` in the send branch, because the else only runs when a question exists.

There are a few edge cases. The result path still sits behind the existing non-null, non-empty check on selectedPatients. The row is disabled at zero picks anyway, so an empty map is never returned. finish() empties both cached edit drafts; that already happens on every exit, so the new path behaves like the back icon in that respect. Re-checking earlier picks in showItemContent stays tied to isFromMessage. The share dialog passes no map, so there is nothing to restore there. If a list screen ever starts the question overload with a null question, the tap now closes the screen instead of doing nothing. That caller did not ask for a result, so it simply sees the picker close, which is still better than a dead button. The class comment describing the modes and the comments in the send branch have to follow the new rule.

A test should start the activity with "is_from_message" false and no "webview_info", select patients, tap the send row, and assert RESULT_OK with a "postmap" extra of matching size. A second case should check that a start with a Question still launches QuestionSendActivity and sets no result.

@@ -2,7 +2,8 @@
  * Lets the user pick several patients from a grouped list, then either hands the picks back to the
  * caller or opens QuestionSendActivity with them. The intent extras read in initEventAndData pick
  * the mode: a Question under "webview_info" leads to sending, while "is_from_message" with a
- * "postmap" map leads to returning that map through setResult. After the presenter's
+ * "postmap" map, or a start without any question, leads to returning the picks through
+ * setResult. After the presenter's
  * loadPatientGroup call, showItemContent flattens the groups into patientItems, which is the list
  * the adapter shows, and in message mode it re-checks earlier picks. The adapter's listener
  * replaces selectedPatients with its own map and keeps the select-all box, the count label and the
@@ -209,19 +210,18 @@
         } else if (id == R.id.ll_inform) {
             // 当为编辑消息的时候
             if (selectedPatients != null && selectedPatients.size() > 0) {
-                // In message mode the picks go back under "postmap" with RESULT_OK to the caller
-                // that used request code 105.
-                if (isFromMessage) {
+                // In message mode, and whenever no question came in through the intent (such as
+                // a start with no picks and false), the picks go back under "postmap" with
+                // RESULT_OK to the caller that used request code 105; with nothing to send, the
+                // selection is the only useful result.
+                if (isFromMessage || question == null) {
                     Intent intent = new Intent();
                     intent.putExtra("postmap", (Serializable) selectedPatients);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // In send mode the question id, title and picks go on only when a question
-                    // came in through the intent.
-                    if (question != null) {
-                        QuestionSendActivity.lunch(mContext, question.id + "", question.titile, selectedPatients);
-                    }
+                    // In send mode the question id, title and picks go on to QuestionSendActivity.
+                    QuestionSendActivity.lunch(mContext, question.id + "", question.titile, selectedPatients);
                 }
             }
         }
